Navigator applies fragment changes some time after the call returns, but it decides what to do at the moment of the call. Calling removeFragment with a tag right after adding a fragment under that tag therefore does nothing, and the fragment stays on screen. A change requested just before the activity is destroyed is still attempted afterwards and can crash. Removal by tag should act on whatever holds the tag once the earlier requests have been applied, and pending changes should be dropped quietly if the activity has been destroyed. Existing calls must keep compiling.

The operations here are asynchronous. doActionOnFragment posts a block to the main looper, and only that block begins the transaction, commits it and executes it. Two decisions are still made before the post, while the caller is running: removeFragment(tag) looks up its fragment, and doActionOnFragment checks whether the activity is still usable. Both answers can be out of date when the block runs.

The tag lookup shows this most clearly. Suppose no fragment has the tag "intro", and a caller on the main thread calls addFragment with that tag and then removeFragment("intro"). The add is only queued at that point, so getFragmentByTag("intro") returns null, the let body is skipped and no removal is posted. The add then runs and the fragment stays. If the lookup happens inside the posted block instead, the add has already been committed and executed by an earlier message, so the lookup finds the fragment and removes it.

The activity check has the same flaw. Take a call made while isDestroyed and isFinishing are both false, followed by a configuration change that destroys the activity before the posted block runs. Today the block goes ahead, and executePendingTransactions throws an IllegalStateException on a destroyed FragmentManager. commitAllowingStateLoss does not help, because it only tolerates a commit after the state has been saved. With a second isDestroyed check at the start of the block, the fragment resolves to null and no transaction begins.

I want both fixes in the one place that posts. A new private function, doActionOnFoundFragment, takes a lambda that supplies the fragment and calls it inside the posted block, after the destroyed check. doActionOnFragment keeps its role for callers that already hold a fragment and simply passes a lambda that returns it. The private removeFragment overload, which takes a Fragment, then has no purpose, because removal by tag can record its own step directly. The alternative is to run the transaction immediately when already on the main thread. That would also cure the lookup, but it would change the timing of every operation and could start a transaction while the FragmentManager is already executing one, so I leave the posting alone.

In the posted block I check only isDestroyed, not isFinishing. A caller may request a change and then call finish() straight away, and today that change is still applied if the block runs before destruction. Only a destroyed manager makes the execution throw, so a wider check would drop work that succeeds now. The check at call time keeps both conditions, so a call made on an activity that is already finishing is still ignored.

The later lookup has some visible consequences. If a fragment already has the tag and a replace with the same tag is queued, a following removeFragment(tag) today resolves to the old fragment and leaves the new one in place. It will now remove the new one, which matches the order of the calls. When two fragments share a tag, the lookup likewise sees the state after the earlier requests. If two removals of the same tag are queued back to back, the second finds nothing and its optional action is not invoked, whereas today both are posted.

The public signature of removeFragment(tag, action) keeps its parameters and its default, and it still returns Unit. AppIntroNavigator and StackNavigator both extend this class, and the overload that goes away is private, so neither can depend on it. I have not checked whether StackNavigator uses one tag for two fragments at once, which is the case where the later lookup could matter to it.

Tests should hold the main looper, call addFragment and then removeFragment with the same tag, let the looper run, and assert that no fragment has the tag. A second test should queue a change, destroy the activity, let the looper run, and assert that nothing is thrown and the optional action is never invoked. A third should remove an unknown tag and confirm that its action is not invoked. It is also worth pinning that a change queued just before finish() is still applied while the manager is alive.

@@ -1,9 +1,10 @@
 /*
  * Wraps the activity's support FragmentManager with helpers for adding, hiding, showing, replacing
  * and removing fragments by tag. Each of these operations builds a block that first applies the
- * caller's optional action to the transaction and then records its own step. That block goes to
- * doActionOnFragment, which posts it to the main looper, so the change is applied after the call
- * has already returned. Subclasses can override the open hooks to supply saved-state keys, restore
+ * caller's optional action to the transaction and then records its own step. That block is posted
+ * to the main looper, so the change is applied after the call has already returned. A removal by
+ * tag looks the fragment up at that later point, and nothing is applied if the activity has been
+ * destroyed by then. Subclasses can override the open hooks to supply saved-state keys, restore
  * the stack and handle back presses.
  */
 package com.valneZa.jobsCh.ui.navigator
@@ -63,20 +64,15 @@
                 it.replace(containerViewId, fragment, tag)
             }
 
-    private fun removeFragment(fragment: Fragment, action: ((FragmentTransaction) -> Unit)? = null)
-            = doActionOnFragment(fragment) {
-                action?.invoke(it)
-                it.remove(fragment)
+    /**
+     * The tag is looked up when the removal is applied, so a fragment whose add was requested just
+     * before this call is found too. Does nothing when no fragment has this tag by then.
+     */
+    fun removeFragment(tag: String, action: ((FragmentTransaction) -> Unit)? = null)
+            = doActionOnFoundFragment({ getFragmentByTag(tag) }) { ft, fragment ->
+                action?.invoke(ft)
+                ft.remove(fragment)
             }
-
-    /**
-     * Does nothing when no fragment has this tag.
-     */
-    fun removeFragment(tag: String, action: ((FragmentTransaction) -> Unit)? = null) {
-        getFragmentByTag(tag)?.let {
-            removeFragment(it, action)
-        }
-    }
 
     fun showFragment(fragment: Fragment, action: ((FragmentTransaction) -> Unit)? = null)
             = doActionOnFragment(fragment) {
@@ -100,18 +96,25 @@
         return false
     }
 
-    // Runs the transaction on the main thread, skipped when the activity is going away
-    private fun doActionOnFragment(fragment: Fragment?, action: (FragmentTransaction) -> Unit) {
-        fragment?.let {
-            // These checks run when the call is made, not when the posted block later runs.
-            if (!fragmentManager.isDestroyed && !activity.isFinishing) {
-                val handler = Handler(Looper.getMainLooper())
+    private fun doActionOnFragment(fragment: Fragment, action: (FragmentTransaction) -> Unit)
+            = doActionOnFoundFragment({ fragment }) { ft, _ -> action(ft) }
 
-                // The block is posted even when called on the main thread, so a lookup made right
-                // after, for example isFragmentExist after addFragment, can still return false.
-                handler.post {
+    // Runs the transaction on the main thread, skipped when the activity is going away or when
+    // findFragment, called just before the transaction begins, returns null
+    private fun doActionOnFoundFragment(findFragment: () -> Fragment?, action: (FragmentTransaction, Fragment) -> Unit) {
+        // These checks run when the call is made, not when the posted block later runs.
+        if (!fragmentManager.isDestroyed && !activity.isFinishing) {
+            val handler = Handler(Looper.getMainLooper())
+
+            // The block is posted even when called on the main thread, so a lookup made right
+            // after, for example isFragmentExist after addFragment, can still return false.
+            handler.post {
+                // The activity can be destroyed before this block runs, and executing transactions
+                // on a destroyed manager throws. One that is only finishing still gets the change.
+                val fragment = if (fragmentManager.isDestroyed) null else findFragment()
+                if (fragment != null) {
                     val ft = fragmentManager.beginTransaction()
-                    action(ft)
+                    action(ft, fragment)
                     // Allowing state loss lets the commit go through after the state has been
                     // saved, but the change may then be missing after a restore.
                     ft.commitAllowingStateLoss()
